Building the connected share request is noisier than it needs to be: the body spells out the same share object before every field, and the path is glued together from pieces. Make both easier to read and check, without altering the path or body sent to the server.

The body built in `builder()` comes entirely from one object, yet nine of its values are written with the `connectedShare.` prefix, three of them squeezed into the `SharePermission` call. The arguments are positional, so what a reader has to check is their order, and the repeated prefix hides exactly that. The constructor has a smaller case of the same noise: it joins `PATH`, a slash and `shareHash` with two plus signs inside an already long super call.

I scope the body construction with `with(connectedShare)`, so each argument is just the field name, and then wrap the resulting body in `BodyBuilder`. Inside that block the share is the innermost receiver, so a short name like `name` resolves to the share's own property even if the operation inherits one with the same name. Pulling nine local variables out first would only move the repetition. Named arguments would guard the order better, but they depend on the parameter names of `CreateConnectedSharesRequestBody` and on it being a Kotlin class, which I would have to check first. For the path, a string template shows its shape directly.

For a share with hash h1, the concatenation gives `connectedShare/h1`, matching the comment above the constructor, and the template gives the same string. For a share that is readable but neither writable nor deletable, the permission is `SharePermission(true, false, false, true)` before and after; the fixed last argument stays `true`. Fields are still read in the same order, and the expiration still precedes the creation time.

The constructor signature does not move, so `FullRestFSClientImpl`, which passes an account id and a share, needs nothing. The main risk is swapping two arguments of the same type while rewriting the list. A test should therefore use a share with distinct owner and share names, different expiration and creation times and mixed permission flags, then compare each body field and the path.

@@ -34,7 +34,7 @@
     /**
      * For a share whose hash is h1, the path becomes connectedShare/h1.
      */
-    constructor(accountId: AccountId, connectedShare: ConnectedShare) : super(PATH + "/" + connectedShare.shareHash, AbstractRestFSOperation.Method.PUT, accountId) {
+    constructor(accountId: AccountId, connectedShare: ConnectedShare) : super("$PATH/${connectedShare.shareHash}", AbstractRestFSOperation.Method.PUT, accountId) {
         this.connectedShare = connectedShare
     }
 
@@ -47,17 +47,18 @@
     }
 
     override fun builder(): AbstractBodyBuilder {
-        return BodyBuilder(
+        val body = with(connectedShare) {
             CreateConnectedSharesRequestBody(
-                connectedShare.ownerName,
-                connectedShare.name,
-                connectedShare.resourceType,
-                connectedShare.hasPin,
-                SharePermission(connectedShare.readable, connectedShare.writable, connectedShare.deletable, true),
-                connectedShare.shareExpirationMillis,
-                connectedShare.shareCreationMillis
+                ownerName,
+                name,
+                resourceType,
+                hasPin,
+                SharePermission(readable, writable, deletable, true),
+                shareExpirationMillis,
+                shareCreationMillis
             )
-        )
+        }
+        return BodyBuilder(body)
     }
 
     override fun convertURLsToInternalIds(responseWithRelativePaths: ResponseCreateConnectedShare?) {
